Renaming or duplicating a profile accepts any non-empty name, even one that another profile already uses. After a rename or a duplicate the list can show two entries called the same thing, and the user cannot tell them apart when picking a profile. Both actions should refuse a name that belongs to a different profile, ignoring differences in ASCII letter case, and show a short toast instead of touching the database. Keeping a profile's own current name on rename must still be allowed. The check must not race with other writers that lock the same database helper.

Both paths in the dialog listener start the same way. They trim the text from the EditText and reject an empty result with the "Name required" toast. After that, nothing constrains the name. The rename path opens a writable database under the helper's lock and runs an update of profile_name on the profiles row whose _id equals profile.timestamp, restricted to is_default = 0. The duplicate path calls insertProfile(name, false), then copies tone settings and the theme to the new id. Neither path asks whether another row already carries that name.

Nothing here stops two profiles from ending up with the same visible name, and the listener is the one place where new names enter. The profile list presumably shows profile_name as the label. Two rows reading "Work" are then indistinguishable, and renaming or duplicating the wrong one is easy. Both dialog buttons, "Rename" with mode 0 and "Duplicate" with mode 1, go through this listener, so closing the gap here covers both.

I want one helper that answers a single question: does any profile other than a given _id already use this name? It takes an open SQLiteDatabase, the name and an id to exclude. It queries the profiles table for _id with "profile_name = ? COLLATE NOCASE AND _id != ?" and returns whether the cursor has a first row. The cursor is closed in a finally block. The helper takes an already-open database rather than the SQLiteOpenHelper. The rename path calls getWritableDatabase and later closes that instance itself, and a helper that opened and closed its own readable handle would close the very connection the update is about to use.

Excluding the profile's own id matters for rename. A user who opens the rename dialog and confirms without changing anything, or who only changes letter case ("Work" to "WORK"), should not be told that the name is taken by the profile they are renaming. For duplicate there is no row to exclude yet, so I pass -1. Ids here come from profile.timestamp or from insertProfile, and the existing code treats a negative id as a failed insert, so -1 should never match a real row.

I use case-insensitive comparison on purpose. "Work" and "work" as two profiles cause the same confusion as an exact duplicate. SQLite's NOCASE collation folds only ASCII letters, so "Ärger" and "ärger" still count as different. I accept that limit rather than pulling Unicode case folding into Java and scanning every row.

Timing matters too. In the rename path the check goes inside the existing synchronized (helper) block, after the writable database is opened and before the update. The update then runs only when the name is free. Because check and write sit under one lock, no other code that locks the same helper can slip a conflicting name in between. The existing try/finally still closes the database whether the check or the update throws. The comment on the lock needs to say it covers the check as well as the write. The definite assignment of the boolean works out: it is assigned at the top of the try block, and if anything throws, the exception leaves the method before the flag is read.

When the name is taken, the rename path shows "Name already in use" and returns without calling refreshProfiles, since nothing changed. When it is free, behaviour stays as today. The update runs, the list reloads even when no row matched, and renaming the default profile stays a silent no-op. A taken name on the default profile now produces the toast, which is fine because the rename could not have succeeded anyway.

The duplicate path needs more restructuring, because insertProfile currently runs outside any lock in this listener. I wrap the check and the insert together in synchronized (db) on the ProfileDatabaseHelper. Inside, I open a readable database, run the check, close it in a finally, and call insertProfile only if the name is free. Closing the handle the helper hands out mirrors what the rename path already does, and the helper reopens on the next call. If insertProfile locks the helper internally, Java monitors are reentrant, so nesting is harmless. newId starts at -1 so it is definitely assigned on the taken branch. A taken name leads to the same toast and an early return. The existing failure branch, the tone copy under its own lock and the theme copy all run unchanged after it.

The alternative would be a UNIQUE index on profile_name in the schema. That would change stored data and its migrations, which this listener does not own. It could also fail on existing databases that already contain duplicates. A check at the point of entry protects new input and leaves saved data alone. Existing duplicates stay as they are, and the user can rename one of them, because the check excludes only the row being renamed, and the other duplicate still blocks reusing that name.

Example one: profiles "Work" with _id 100 and "Home" with _id 200. Renaming Home to "work" today updates row 200, and the list shows "Work" and "work". With the check, the query for "work" excluding 200 finds row 100. The toast appears, row 200 keeps "Home", and the list does not reload. Renaming Work to "WORK" excludes row 100, finds nothing else, and updates as before.

Example two: duplicating Work under the name "Home" today inserts a second "Home" row and copies Work's tone settings and theme into it. With the check, the query for "Home" excluding -1 finds row 200, insertProfile is never called, no tone or theme copy happens, and the user sees "Name already in use". Duplicating under "Work copy" finds nothing and proceeds exactly as today.

The header comment and the rename javadoc describe what gets written, so they need a sentence about the new rejection. I also need the android.database.Cursor import. Tests should pin down four cases: a rename to another profile's name, differing only in case, leaves the row untouched and skips refreshProfiles; a rename to the profile's own name in different case still updates; a duplicate under a taken name calls neither insertProfile nor saveToneSetting; and a fresh name behaves exactly as before in both modes.

@@ -1,13 +1,16 @@
 /*
  * Takes a name from a dialog's EditText and either renames a profile row or duplicates the
  * profile, then reloads the activity's profile list. An empty name is rejected with a toast before
- * any database work. profile.timestamp is used as the row id in both paths. Both paths lock the
- * database helper while reading or writing.
+ * any database work. A name that another profile already uses, compared without regard to ASCII
+ * letter case, is rejected with a toast as well; that check runs under the same lock as the
+ * rename's write or the duplicate's insert. profile.timestamp is used as the row id in both paths.
+ * Both paths lock the database helper while reading or writing.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,8 +41,23 @@
     }
 
     /**
-     * Writes profile_name straight to the profiles table, selecting the row whose _id equals
-     * profile.timestamp.
+     * Reports whether a profile other than the one whose _id is excludeId already uses name,
+     * compared without regard to ASCII letter case. The caller owns db and holds the helper's lock.
+     */
+    private static boolean nameInUse(SQLiteDatabase db, String name, long excludeId) {
+        Cursor cursor = db.query("profiles", new String[]{"_id"},
+                "profile_name = ? COLLATE NOCASE AND _id != ?",
+                new String[]{name, String.valueOf(excludeId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes profile_name to the profiles table, selecting the row whose _id equals
+     * profile.timestamp, unless another profile already uses the name; then only a toast is shown.
      */
     private void renameProfile(DialogInterface dialog, int which) {
         String name = this.input.getText().toString().trim();
@@ -49,20 +67,30 @@
             ProfileSettings settings = this.activity.profileController;
             long stamp = this.profile.timestamp;
             SQLiteOpenHelper helper = settings.dbHelper;
-            // The lock on the helper keeps this write from interleaving with other code that locks
-            // the same helper, such as the tone copy below.
+            boolean taken;
+            // The lock on the helper keeps this check and write from interleaving with other code
+            // that locks the same helper, such as the tone copy below.
             synchronized (helper) {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    ContentValues vals = new ContentValues();
-                    vals.put("profile_name", name);
-                    // the default profile cannot be renamed
-                    db.update("profiles", vals, "_id = ? AND is_default = 0",
-                            new String[]{String.valueOf(stamp)});
+                    // Another profile using the name blocks the rename; the row's own name does
+                    // not count.
+                    taken = nameInUse(db, name, stamp);
+                    if (!taken) {
+                        ContentValues vals = new ContentValues();
+                        vals.put("profile_name", name);
+                        // the default profile cannot be renamed
+                        db.update("profiles", vals, "_id = ? AND is_default = 0",
+                                new String[]{String.valueOf(stamp)});
+                    }
                 } finally {
-                    // The database is closed even if the update throws.
+                    // The database is closed even if the check or the update throws.
                     db.close();
                 }
+            }
+            if (taken) {
+                Toast.makeText(this.activity, "Name already in use", 0).show();
+                return;
             }
             // The list is reloaded even when no row matched; such an update reports nothing to the
             // user.
@@ -85,8 +113,26 @@
                     ProfileSettings settings = this.activity.profileController;
                     long stamp = this.profile.timestamp;
                     ProfileDatabaseHelper db = settings.dbHelper;
-                    // A negative returned id is treated as a failed insert.
-                    long newId = db.insertProfile(name, false);
+                    boolean taken;
+                    long newId = -1;
+                    // The name check and the insert share one lock, so no other user of the helper
+                    // can take the name between them.
+                    synchronized (db) {
+                        SQLiteDatabase check = db.getReadableDatabase();
+                        try {
+                            taken = nameInUse(check, name, -1);
+                        } finally {
+                            check.close();
+                        }
+                        if (!taken) {
+                            // A negative returned id is treated as a failed insert.
+                            newId = db.insertProfile(name, false);
+                        }
+                    }
+                    if (taken) {
+                        Toast.makeText(this.activity, "Name already in use", 0).show();
+                        return;
+                    }
                     if (newId < 0) {
                         Log.e("ProfileManager", "duplicateProfile: DB insert failed");
                         newId = -1;
